When a CouponServiceType cannot be restored from a Parcel because one of its values comes back null, the app fails with a bare NullPointerException that does not say which value was missing. Make this failure explain itself: it should name the class and every missing value, and show what was read. The exception type and successful restores must stay as they are.

createFromParcel passes parcel.readString()!! and parcel.createStringArrayList()!! straight into the CouponServiceType constructor. Both Parcel calls can return null, and !! then throws a NullPointerException with no message. The only clue is a line number in the stack trace, and it says nothing about the other value. The null itself is probably older than the restore: if Gson fills the object and a key is absent from the JSON, a property declared non-null can still hold null, and the Parcel carries that null along. The crash therefore tends to appear far from its cause, which is why the message matters.

I want to read both values into locals first, in the same order as today, and only then check them. If I checked each one as it is read, a null serviceType would hide the state of paymentTypes, and a reader could not tell one absent value from a wholly empty object. With both locals available, a single exception can list every null field and also print what did arrive. The text is built in a private function in the companion object, so createFromParcel stays short and its successful path remains easy to follow.

Take a Parcel holding "TAXI" followed by a null list. Today the second !! throws a NullPointerException with no message. With the change, the message is "Cannot restore CouponServiceType from Parcel, null fields: paymentTypes (serviceType=TAXI, paymentTypes=null)". If both values are null, today the first !! throws before the list is read, whereas the new message lists "serviceType, paymentTypes". A Parcel holding "TAXI" and an empty list still yields an object with those two values, because an empty list is not null and passes the check.

Substituting an empty list for a null one is tempting, but it would hide incomplete coupon data behind an object that looks valid, and there is no equally harmless substitute for serviceType. Rejecting nulls while writing would point closer to the cause, but it would also crash in cases where the Parcel is written and never read back, which is a new failure that I do not want to introduce. I also keep NullPointerException rather than switching to BadParcelableException, so that any code that already catches the current type behaves the same. The one difference in reading is that the list is now consumed even when the string is null, and that matters only on a path that throws anyway.

The comment in createFromParcel describes the !! operators, so it has to be rewritten along with them. A test should write each of the three null combinations to a Parcel, rewind it, call CREATOR.createFromParcel, and assert both the NullPointerException type and the field names listed in the message. A round trip with a filled list and another with an empty list should confirm that the read order and the restored values hold.

@@ -90,12 +90,14 @@
 
     class Creator : Parcelable.Creator<CouponServiceType> {
         override fun createFromParcel(parcel: Parcel): CouponServiceType {
-            // Reads fields in the order writeToParcel wrote them; each !! turns a null read into a
-            // NullPointerException instead of passing null to the non-null constructor parameters.
-            return CouponServiceType(
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!
-            )
+            // Reads fields in the order writeToParcel wrote them. Both are read before either is
+            // checked, so that the exception can name every field that came back null.
+            val serviceType = parcel.readString()
+            val paymentTypes = parcel.createStringArrayList()
+            if (serviceType == null || paymentTypes == null) {
+                throw NullPointerException(nullFieldMessage(serviceType, paymentTypes))
+            }
+            return CouponServiceType(serviceType, paymentTypes)
         }
 
         override fun newArray(size: Int): Array<CouponServiceType?> {
@@ -106,6 +108,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CouponServiceType> = Creator()
+
+        /**
+         * Names each field that came back null from the Parcel, followed by both values as read.
+         */
+        private fun nullFieldMessage(serviceType: String?, paymentTypes: List<String>?): String {
+            val nullFields = mutableListOf<String>()
+            if (serviceType == null) {
+                nullFields.add("serviceType")
+            }
+            if (paymentTypes == null) {
+                nullFields.add("paymentTypes")
+            }
+            return "Cannot restore CouponServiceType from Parcel, null fields: " +
+                "${nullFields.joinToString()} " +
+                "(serviceType=$serviceType, paymentTypes=$paymentTypes)"
+        }
     }
 
 }
